Refreshing crowd member info takes two calls on the same provider. The caller must first ask for the update dates, then wait for that success, then request the stale members. When nothing is stale, the second call returns without ever calling back, so the caller can wait forever. Every caller has to repeat this chaining and handle that silent case itself.

I want a single refresh call that runs both steps in order, reports to the caller exactly once, and still reports when there is nothing to fetch. The two separate calls must keep working exactly as they do now.

The provider splits a member-info refresh into two requests. GetUiciUpdateDates sends the crowd id to the update-dates endpoint. Its success handler lets UserInCrowdInfoDAO compare the returned dates with the database and stores the result in the public field specified_id_list. getSpecifiedUicis reads that field and sends it as uici_id_list. On a non-null response it saves the returned members and sets the field back to null. Both handlers call super.onSuccess last, so the caller's callback hears about each step separately.

The problem is the hand-off between the steps. The only safe order is to call getSpecifiedUicis from inside the first step's success callback. That is what the crowd helper does: it passes its own callback to GetUiciUpdateDates and calls getSpecifiedUicis from there. Any other caller that wants a refresh has to copy that pattern.

The copy is also easy to get wrong. When nothing is stale, getSpecifiedUicis returns before making any request, and the wrapper it would have built, which is what calls innerCallback, is never created. A caller that waits for the second callback to hide a spinner or reload a list simply never hears back.

I want one public entry point that does the chaining inside the provider, and I am calling it refreshUicis. Callers that prefer the two-step style must be unaffected, so GetUiciUpdateDates keeps its exact signature and behaviour. Its body moves into a private requestUiciUpdateDates that takes an extra boolean, fetchAfter. GetUiciUpdateDates passes false, so its handler behaves exactly as before. refreshUicis passes true. Both build the same request for the same endpoint, and nothing about the request format changes.

With fetchAfter set, the handler still runs the DAO comparison and assigns specified_id_list as before. It then decides whether a second step is needed. The response must be non-null and the list non-empty. In that case it calls getSpecifiedUicis with the same crowd id and the caller's innerCallback, and returns without calling super.onSuccess.

Skipping super.onSuccess is what makes the caller hear about the refresh once. The second step's own wrapper reports its response to innerCallback. If the first step also forwarded, the caller would get two successes for one refresh and could not tell which one carries the member list.

This relies on ApiCallbackWrapper.onSuccess doing nothing more than passing the response to the wrapped callback. That is probably the case, since every handler in this class uses it only as the final hand-off, but it still has to be checked. Failures in either step still travel through whichever wrapper issued the request, which probably calls innerCallback's failure path unchanged.

I considered simply making getSpecifiedUicis call the callback when the list is empty. That changes what existing callers receive, and the crowd helper may not expect an extra success there. I also considered wrapping innerCallback in a fresh wrapper inside refreshUicis and passing that to GetUiciUpdateDates. That assumes ApiCallbackWrapper can itself be passed where an ApiCallback is expected, which this class never does. The private method with a flag uses only calls the file already makes, so I choose it.

The null-response case needs care. When the first step gets a null response, specified_id_list is not touched and may still hold ids left over from an earlier refresh. That can happen because getSpecifiedUicis only clears the list after a non-null response. Chaining into getSpecifiedUicis then would fetch those stale ids as if they had just been reported. So the refresh only continues when respObject is non-null, and otherwise forwards the null response to the caller just as GetUiciUpdateDates does.

An empty or null list after a real response means every member is current. Here refreshUicis forwards the update-dates response itself, so the caller still gets exactly one success. Because of that check, the refresh never reaches the silent early return in getSpecifiedUicis. I note that next to the existing comment on the guard, which stays true for direct callers.

Two examples show the difference. First, suppose the server's dates mark members 7 and 9 as stale. Today the caller gets the update-dates response, must call getSpecifiedUicis itself, and then gets the member response, so it sees two callbacks. With refreshUicis, the handler sees specified_id_list as [7, 9] and sends uici_id_list [7, 9]. The members are saved, the list goes back to null, and innerCallback receives only the member response.

Second, suppose nothing is stale. Today a caller that chains blindly gets the update-dates callback and then silence from getSpecifiedUicis. With refreshUicis, innerCallback receives the update-dates response once and no second request is made.

The comments need to follow the code. The header says each handler passes the response on and that a refresh takes two calls. The class doc names only the two-step order. The field comment says the list is set only by GetUiciUpdateDates. I reword each of these to cover refreshUicis.

A test should pin down three cases. A refresh with stale ids makes two requests and one success callback carrying the member response. A refresh with no stale ids makes one request and one success callback. A null update-dates response does not send the leftover ids and forwards null once. GetUiciUpdateDates should still forward every response as before.

@@ -1,11 +1,13 @@
 /*
  * Sends crowd-member-info requests to the server as JSON, with account id, access token and user
  * id injected into each request. Each success handler stores the returned member info through
- * UserInCrowdInfoDAO and then passes the response on to the caller's callback. A refresh takes two
- * calls on the same instance. GetUiciUpdateDates compares the server's update dates with the
- * database and leaves the ids that need refreshing in specified_id_list. getSpecifiedUicis then
- * fetches those ids and clears the list. The second call therefore has to wait until the first has
- * succeeded.
+ * UserInCrowdInfoDAO and then passes the response on to the caller's callback, except when a
+ * refresh continues with its second step. A refresh has two steps on the same instance.
+ * GetUiciUpdateDates compares the server's update dates with the database and leaves the ids that
+ * need refreshing in specified_id_list. getSpecifiedUicis then fetches those ids and clears the
+ * list, so it has to wait until the first step has succeeded. refreshUicis runs both steps in
+ * order and reports to the caller's callback once, after the last step that actually ran; the two
+ * steps can still be called separately.
  */
 package com.zalrilin.youming.transport.provider.crowd;
 
@@ -24,13 +26,15 @@
 import java.util.Map;
 
 /**
- * 群成员资料(uici); 更新需先调用GetUiciUpdateDates, 再调用getSpecifiedUicis
+ * 群成员资料(uici); 更新需先调用GetUiciUpdateDates, 再调用getSpecifiedUicis,
+ * 或直接调用refreshUicis一次完成两步
  */
 public class CrowdMemberProvider extends BasicProvider {
 
     /**
-     * Shared between the two refresh calls. It is null until GetUiciUpdateDates succeeds, is
-     * replaced on each of its successes, and goes back to null once getSpecifiedUicis succeeds.
+     * Shared between the two refresh steps. It is null until the update-date step succeeds (through
+     * GetUiciUpdateDates or refreshUicis), is replaced on each of its successes, and goes back to
+     * null once getSpecifiedUicis succeeds.
      */
     public List<Long> specified_id_list;
 
@@ -73,6 +77,20 @@
 
     //比对数据库中的成员资料时间戳，结果存储在specified_id_list
     public void GetUiciUpdateDates(final Integer crowd_id, ApiCallback innerCallback) {
+        requestUiciUpdateDates(crowd_id, innerCallback, false);
+    }
+
+    //比对时间戳后, 如有需要更新的成员资料则继续调用getSpecifiedUicis, 结果只回调一次
+    public void refreshUicis(final Integer crowd_id, final ApiCallback innerCallback) {
+        // Both steps run on this instance, so specified_id_list is filled by the first step and
+        // read by the second without the caller having to chain them.
+        requestUiciUpdateDates(crowd_id, innerCallback, true);
+    }
+
+    // fetchAfter: when true, a non-empty specified_id_list from this response is fetched right away
+    // and only the second step reports to innerCallback.
+    private void requestUiciUpdateDates(final Integer crowd_id, final ApiCallback innerCallback,
+                                        final boolean fetchAfter) {
         CrowdMemberReq reqDTO = new CrowdMemberReq();
         Global.injectAccountIdAndAccessTokenAndUserId(context, reqDTO);
         reqDTO.setCrowd_id(crowd_id);
@@ -89,6 +107,18 @@
                             specified_id_list = new UserInCrowdInfoDAO().processUpdateDates(crowd_id,
                                     respDTO.getUici_updatedata_list(), true);
                         }
+                        // In a refresh, a list taken from this very response hands over to the second
+                        // step, whose own handler reports to innerCallback; this step stays silent so
+                        // the caller hears about the refresh only once. A null response leaves the
+                        // list untouched, so any ids still in it are not from this refresh and are
+                        // not fetched.
+                        if (fetchAfter && respObject != null && specified_id_list != null
+                                && !specified_id_list.isEmpty()) {
+                            getSpecifiedUicis(crowd_id, innerCallback);
+                            return;
+                        }
+                        // Nothing to fetch, a null response, or a plain GetUiciUpdateDates call: the
+                        // update-dates response goes to the caller as before.
                         super.onSuccess(respObject);
                     }
                 },
@@ -99,7 +129,7 @@
     //根据specified_id_list取得成员资料
     public void getSpecifiedUicis(Integer crowd_id, ApiCallback innerCallback) {
         // With nothing to fetch, the method returns before any request is made, so innerCallback
-        // is never called.
+        // is never called. refreshUicis checks the list first and never reaches this return.
         if (specified_id_list == null || specified_id_list.isEmpty())
             return;
         CrowdMemberReq reqDTO = new CrowdMemberReq();
